In `PersonalConfigRefetch`, importing an entry and refetching from the server each carry their own copy of the last step: deciding whether the running tunnel's bundle selection must be left alone, selecting a personal profile otherwise, and reporting the resulting host. The lookups of the active profile and of a subscription's profiles are also written out more than once. A change to one copy can easily miss the others, and the two paths would then disagree on which profile is active. Each rule should exist once. Results, selection behaviour and log messages must stay exactly as they are for callers.

Both `fromEntry` and `refetch` finish in the same way. Each tests `V2RayServiceManager.isRunningPersistent() && StuckConfigRecovery.isSelectedBundle() && !switchFromBundle`. If that holds, it logs that the selection is left to recovery and returns a substitute value. Otherwise it calls `selectPersonalProfile(subId)`, reads `selectedProfileHost()`, logs the host and returns it. The condition, the two log messages and the order of the calls are written out in full in both functions.

That duplication matters because the condition is a policy, not a detail. It decides whether a successful import may move the user's active profile while the tunnel runs on the bundle. If someone refines it in `refetch` and forgets `fromEntry`, a server refetch and an entry import treat the same tunnel state differently, and nothing in the compiler or the types would point that out.

There is smaller repetition around the same subject. The expression that takes `MmkvManager.getSelectServer()` and decodes it with `MmkvManager.decodeServerConfig` stands in `selectedIsH3`, in `selectPersonalProfile` and in `selectedProfileHost`. In addition, `selectPersonalProfile` searches `MmkvManager.decodeServerList()` for the first guid whose `subscriptionId` equals `subId`, although `personalProfiles(subId)` already yields the profiles of a subscription in server-list order.

I put the shared ending into one private function, `settleSelection`. It takes the subscription id, a `call` label for the log, an `outcome` fragment for the success message, the `switchFromBundle` flag and a lambda that supplies the result when the selection is left alone. The flag is tested in the same position of the condition as today, after the two state queries, so those queries are evaluated under the same circumstances as before.

The two paths really do differ in one respect, and that is the value returned when the selection is left alone. `fromEntry` returns `entry.name`, so that a non-null result still means the profile was imported. `refetch` returns the server of the first personal profile that has one. I keep that difference at the call sites, with the comments that explain it, because it belongs to each path and not to the shared rule.

I pass it as a lambda instead of a plain `String?` because of `refetch`. Its substitute value requires decoding profiles until one has a server, and today that happens only when the bundle condition holds. An eager argument would perform those reads on every successful refetch and discard the result in the ordinary case. For `fromEntry` the lambda merely reads a property, so it costs nothing worth mentioning.

I consider a narrower alternative, which is to extract only the boolean condition. It would remove the most sensitive copy, but both functions would still repeat the branch, the selection call, the host lookup and the logging. The opposite extreme is to merge the two functions into one import routine. Their sources differ, and `refetch` also prunes other subscriptions after importing, so a merged routine would need switches for steps that only one path has. Sharing the ending alone is the level at which the two are actually the same.

The log lines need care, since they are the main trace of what happened. The success messages differ only in the middle: one says `entry ${entry.id} →` and the other says `imported=$imported`, and both then continue with `selectedHost=$host`. With `outcome` holding that middle part, including the arrow, the shared format reproduces both texts character for character. The recovery message is identical after the label, so `call` alone is enough there.

Take `fromEntry` with reason `manual_select`, an entry whose id is 7 and whose name is `Oslo`, and a tunnel running on the bundle. With `switchFromBundle` false, the present lines log `fromEntries(manual_select): tunnel is on the service account — selection left to recovery` and return `Oslo`. The new lines pass `fromEntries(manual_select)` as the label, take the same branch, log the same text and return `Oslo` from the lambda. With `switchFromBundle` true, both versions select a personal profile and log `entry 7 → selectedHost=` followed by the host. `VpnLocationStore` passes its `reconnect` value as that flag, so both outcomes can occur in practice.

The second example is the selection itself. Suppose the server list is `g1`, `g2`, `g3`, where `g2` and `g3` belong to the personal subscription and `g1` is active. Today `firstOrNull` finds `g2` and makes it active. Under the new code `personalProfiles(subId)` gives `g2` and `g3`, and its first element is again `g2`. If `g3` is already active, both versions return early and keep it. If no profile matches, both leave the selection untouched.

One small difference lies beneath that equality. The present search stops at the first match, while `personalProfiles` decodes the whole list before I take its first element. This only happens when the selection actually has to move, and the import check in both paths probably performs the same full pass shortly before. I therefore accept a few additional local reads in exchange for having one definition of which profiles belong to a subscription. Turning the function into a lazy sequence would avoid them, but its other users would have to change as well.

The active-profile lookup becomes `selectedProfile()`, with its return type inferred from `decodeServerConfig`. It deliberately catches nothing. `selectedIsH3` and `selectedProfileHost` call it inside their own `try`, so an exception from storage still ends as `false` or `null` there. In `selectPersonalProfile` an exception propagates as it does now, through `settleSelection` to the `catch` in the importing function, which logs the failure and returns `null`. A `catch` inside the helper would hide a storage failure as a missing selection and let the code go on to overwrite it.

The signatures that other files use do not change. `EntryNetMarks` and `EntryRace` call `selectedIsH3`, and `EntryRace` and `VpnLocationStore` call `selectedProfileHost`, so both must keep their visibility and results, including `null` for a blank host. The new helpers are private. `settleSelection` needs neither `suspend` nor a lock of its own, because it is an ordinary function called from within the importing functions, whose comments and structure already cover serialization. I state in its documentation that it is meant to run under that lock.

Tests should pin down the table of conditions for both paths: tunnel running or not, bundle selected or not, and `switchFromBundle` true or false. Only a running tunnel on the bundle with the flag false may leave the selection alone. For that case the entry path must return the entry's name, and the refetch path must return the first available personal server. Two further cases are worth having: an active profile that already belongs to the subscription stays active, and otherwise the first matching guid in list order is chosen. Since the managers are called as singletons, such tests probably need them mocked or backed by a test store.

@@ -66,17 +66,16 @@
                     return@withLock null
                 }
 
-                // While the tunnel runs on the bundle, the selection is left alone.
-                if (V2RayServiceManager.isRunningPersistent() && StuckConfigRecovery.isSelectedBundle() && !switchFromBundle) {
-                    Log.w(TAG, "fromEntries($reason): tunnel is on the service account — selection left to recovery")
+                settleSelection(
+                    subId = subId,
+                    call = "fromEntries($reason)",
+                    outcome = "entry ${entry.id} →",
+                    switchFromBundle = switchFromBundle,
+                ) {
                     // The entry name, not a host, is returned here, so a non-null result still
                     // means the profile was imported.
-                    return@withLock entry.name
-                }
-                selectPersonalProfile(subId)
-                val host = selectedProfileHost()
-                Log.w(TAG, "fromEntries($reason): entry ${entry.id} → selectedHost=$host")
-                host
+                    entry.name
+                }
             } catch (t: Exception) {
                 Log.w(TAG, "fromEntries($reason) failed: ${t.javaClass.simpleName}")
                 null
@@ -131,21 +130,18 @@
                 // subscription just filled is the one that survives.
                 PersonalSubscriptionCleanup.prune(url)
 
-                // While the tunnel runs on the bundle, the selection is left alone and only the
-                // first personal host is reported.
-                if (V2RayServiceManager.isRunningPersistent() && StuckConfigRecovery.isSelectedBundle() && !switchFromBundle) {
-                    Log.w(TAG, "refetch($reason): tunnel is on the service account — selection left to recovery")
+                settleSelection(
+                    subId = subId,
+                    call = "refetch($reason)",
+                    outcome = "imported=$imported",
+                    switchFromBundle = switchFromBundle,
+                ) {
                     // This is the host of the first personal profile in server-list order, not of
                     // the active profile.
-                    return@withContext personalProfiles(subId).firstNotNullOfOrNull {
+                    personalProfiles(subId).firstNotNullOfOrNull {
                         MmkvManager.decodeServerConfig(it)?.server
                     }
                 }
-
-                selectPersonalProfile(subId)
-                val host = selectedProfileHost()
-                Log.w(TAG, "refetch($reason): imported=$imported selectedHost=$host")
-                host
             } catch (t: Exception) {
                 Log.w(TAG, "refetch($reason) failed: ${t.javaClass.simpleName}")
                 null
@@ -159,7 +155,7 @@
      * or no profile is selected.
      */
     fun selectedIsH3(personalHost: String?): Boolean = try {
-        val cfg = MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }
+        val cfg = selectedProfile()
         // Host and network compare case-insensitively; a null host or no selection gives false.
         cfg != null &&
             personalHost != null &&
@@ -172,6 +168,13 @@
     // region subscription + profile selection
 
     /**
+     * The active profile, or null if none is selected or it cannot be decoded.
+     * Storage exceptions are left to the caller.
+     */
+    private fun selectedProfile() =
+        MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }
+
+    /**
      * Guids of the profiles belonging to this subscription, in server-list order.
      */
     private fun personalProfiles(subId: String): List<String> =
@@ -184,15 +187,41 @@
      * already belongs to this subscription.
      */
     private fun selectPersonalProfile(subId: String) {
-        val current = MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }
         // A profile already chosen within this subscription is kept, so a refetch does not reset
         // it to the first one.
-        if (current?.subscriptionId == subId) return
-
-        val firstProfile = MmkvManager.decodeServerList().firstOrNull { guid ->
-            MmkvManager.decodeServerConfig(guid)?.subscriptionId == subId
-        } ?: return
+        if (selectedProfile()?.subscriptionId == subId) return
+
+        val firstProfile = personalProfiles(subId).firstOrNull() ?: return
         MmkvManager.setSelectServer(firstProfile)
+    }
+
+    /**
+     * Last step of every successful import into [subId]: select a personal profile,
+     * unless the tunnel runs on the bundle and [switchFromBundle] is false. Call it
+     * while holding [mutex].
+     *
+     * @param call the calling function and its reason, as the prefix of the log lines.
+     * @param outcome what was imported, for the log line of a settled selection.
+     * @param resultWhenLeft the result to report when the selection is left alone;
+     *        evaluated only in that case.
+     * @return the selected host, or the value of [resultWhenLeft].
+     */
+    private fun settleSelection(
+        subId: String,
+        call: String,
+        outcome: String,
+        switchFromBundle: Boolean,
+        resultWhenLeft: () -> String?,
+    ): String? {
+        // While the tunnel runs on the bundle, the selection is left alone.
+        if (V2RayServiceManager.isRunningPersistent() && StuckConfigRecovery.isSelectedBundle() && !switchFromBundle) {
+            Log.w(TAG, "$call: tunnel is on the service account — selection left to recovery")
+            return resultWhenLeft()
+        }
+        selectPersonalProfile(subId)
+        val host = selectedProfileHost()
+        Log.w(TAG, "$call: $outcome selectedHost=$host")
+        return host
     }
 
     /**
@@ -245,10 +274,7 @@
 
     /** Host of the active profile, or null. */
     fun selectedProfileHost(): String? = try {
-        MmkvManager.getSelectServer()
-            ?.let { MmkvManager.decodeServerConfig(it) }
-            ?.server
-            ?.takeUnless { it.isBlank() }
+        selectedProfile()?.server?.takeUnless { it.isBlank() }
     } catch (e: Exception) {
         null
     }
